Storing a batch of timers gives the caller nothing back. If the database rejects one of the timers, or the batch stops partway, the rest are kept and the caller cannot tell that any are missing. The batch insert should report 0 when every timer was stored and 1 otherwise, and log each rejected timer. Which rows end up stored must not change.

insTimings is declared void, and the value that db.insert returns for each row is thrown away. That value is the only sign of a rejected row, because insert answers -1 instead of throwing when the database refuses it. An exception inside the batch is no more visible: it is printed and swallowed, and the finally block still calls setTransactionSuccessful and endTransaction. A caller therefore sees the same thing whether all timers went in, some did or none did.

I want the method to return an int, with 0 for a fully stored batch and 1 for anything less. I start ret at 1 and set it to 0 only once every row has been tried and none was refused, so an exception leaves the failure code in place without the catch block having to set it. A separate counter, failed, collects refusals, since one bad row should not end the batch. I considered returning the number of stored rows, but then 0 would mean that nothing was stored, and a caller would have to compare against the list size. A plain success code is easier to act on, and the count can go to the log.

Another tempting route is to make the batch all or nothing by marking the transaction successful only when no row failed. I leave that alone, because it would change what ends up in the table: timers that are kept today would vanish because of one bad neighbour. The finally block stays as it is, so the method reports a partial result instead of undoing it. One consequence is that if getWriteDb itself throws, db is still null and the finally block fails on it, so the caller gets that exception and not a 1, exactly as now.

Take a list of three timers where the second is refused. Today the first and third are committed, and the caller gets nothing. With the new code the same two rows are committed, failed is 1, the refused timer is logged and the method returns 1. If the second entry is null instead, reading from it throws, so the first row is kept, the third is never tried and the result is 1. Three accepted timers give 0. An empty list also gives 0, since nothing was refused, while a null list ends in the catch block and gives 1.

ReadTableManage calls insTimings as a bare statement, so it still compiles and simply ignores the result until someone chooses to use it. Everything is probably built together, so the changed return type should not trip already compiled callers. A test should pin down 0 for a clean batch and for an empty one, and 1 for a batch with a refused row in the middle. In that last case it should also check that the rows on both sides of the refused one are in the table, because that is the behaviour most easily broken later.

@@ -95,10 +95,16 @@
 
     /**
      * 批量添加定时
-     */
-    public void insTimings(List<Timing> list) {
+     *
+     * Returns 0 when every timer of the list was stored, and 1 when at least one was rejected or
+     * an exception cut the batch short. A result of 1 does not undo the batch: the rows that were
+     * accepted stay in the table.
+     */
+    public int insTimings(List<Timing> list) {
         synchronized ("lock") {
             LibLog.d(TAG, "insTimings()-timings=" + list);
+            int ret = 1;//0表示成功，1表示失败
+            int failed = 0;
             SQLiteDatabase db = null;
             try {
                 db = helper.getWriteDb();
@@ -126,17 +132,30 @@
                     values.put("data", timing.getData());
                     values.put("rfid", timing.getRfid());
                     values.put("uid", timing.getUid());
-                    // The row ID returned by insert is not checked, so a rejected row neither
-                    // stops the loop nor reaches the caller, who gets no result from this method.
-                    db.insert("timing", null, values);
-                }
-            } catch (Exception e) {
+                    // insert returns -1 for a rejected row. The row is counted and logged, and the
+                    // loop goes on with the next timer.
+                    if (db.insert("timing", null, values) < 0) {
+                        failed++;
+                        LibLog.e(TAG, "批量添加失败-timing=" + timing);
+                    }
+                }
+                // Only reached when every timer was tried, so ret becomes 0 only for a batch
+                // that was stored completely.
+                if (failed == 0) {
+                    ret = 0;
+                    LibLog.i(TAG, "批量添加成功");
+                } else {
+                    LibLog.e(TAG, "批量添加失败数量=" + failed);
+                }
+            } catch (Exception e) {
+                // ret is still 1 here, so a batch cut short is reported as a failure.
                 e.printStackTrace();
             } finally {
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 db.close();
             }
+            return ret;
         }
     }
 
